The main service can answer a control point with a broken base URL and call it a success. With no LAN IP address the URL contains the word "null" or has no host at all, and a missing web context path adds "null" after the port. When the request's local address is missing, or the server information cannot be produced, the failure escapes as a bare runtime exception. In all these cases the action should fail with a proper UPnP action error stating what was unavailable. Answers that are correct today must stay identical.

getBaseLanURL builds its answer from three inputs: an address, the HTTP port and the web context path. It checks none of the values it gets back. The address comes from the request's local address when client info is present and from the options otherwise, and it goes straight into String.format. A null passed to %s is printed as the text "null", so a missing address produces no exception at all. It produces a string that looks like a URL and is returned as a successful result.

Take a null client info, a LAN IP address of null, port 8080 and a context path of "/". The present lines return "http://null:8080". With an empty address they return "http://:8080". A control point has no way to tell that the server lacked an address; it just gets a link that goes nowhere. After the change both inputs end in an ActionException with ErrorCode.ACTION_FAILED and a text saying that no LAN IP address is available. With 192.168.1.10 in the same place, the result is "http://192.168.1.10:8080" before and after.

The context path has the same flaw in a less obvious form. Comparing with "/".equals is safe for null, so a null path counts as different from "/" and is then appended. With 192.168.1.10 and port 8080 that gives "http://192.168.1.10:8080null". I read the path once into a local variable and fail the action when it is null. An empty path is another matter: appending it leaves a valid URL today, so it keeps working and I don't reject it. I could treat null as the root path, but that would be a guess about a setting that is simply absent, and the guess could send the client to the wrong page.

When client info is present but its local address is null, the chained getHostAddress call throws a NullPointerException. Falling back to the configured LAN IP address is tempting, since the other branch already uses it. I decide against it because the comment above that branch promises a URL matching the interface the client can reach, and the configured address may belong to a different network. A clear failure is more honest than a plausible address that might not be reachable.

getVersionInfo has a different weakness. Fetching the server information and converting it both happen inside one put call, and any runtime exception from either leaves the method without context. I wrap only that call, catch RuntimeException, and rethrow it as an ActionException that says the server information is at fault, includes the exception's own description and keeps it as the cause. Returning the two version keys without serverInfo would be another option, but the method's comment describes three keys, and a client may rely on all of them.

ActionException is the right vehicle because it is how jUPnP lets an action method report a UPnP error code and description to the control point. An IllegalStateException would probably be turned into some action failure by the library too, but declaring the UPnP type makes the contract explicit. It is a checked exception, so both methods now carry a throws clause, and any Java code calling them directly would have to handle it. ServerDevice only hands the class to AnnotationLocalServiceBinder and constructs it through its no-argument constructor, so it compiles as it does now. Other direct callers still have to be checked for.

I leave the port and the form of the address alone. In particular, an IPv6 address is still inserted exactly as getHostAddress returns it, since changing that would alter a successful result rather than the handling of a failure.

Tests should pin down each failure separately: null and empty LAN IP address, null local address on present client info, null context path, and a runtime exception while the server information is being produced, with the cause preserved. They should also hold the working cases fixed: a "/" path adds nothing, an empty path adds nothing, and "/bubble" gives "http://192.168.1.10:8080/bubble". I would check the error code and a distinctive part of the text rather than the complete message, because the library may add its own description around it.

@@ -23,7 +23,9 @@
 import org.jupnp.binding.annotations.UpnpServiceType;
 import org.jupnp.binding.annotations.UpnpStateVariable;
 import org.jupnp.binding.annotations.UpnpStateVariables;
+import org.jupnp.model.action.ActionException;
 import org.jupnp.model.profile.RemoteClientInfo;
+import org.jupnp.model.types.ErrorCode;
 
 @UpnpService(serviceId = @UpnpServiceId(namespace = "bubblesoftapps-com", value = "Main"), serviceType = @UpnpServiceType(namespace = "bubblesoftapps-com", value = "Main", version = 1))
 @UpnpStateVariables(value = {
@@ -35,7 +37,7 @@
     String versionInfo;
 
     @UpnpAction(out = @UpnpOutputArgument(name = "BaseLanURL"))
-    public String getBaseLanURL(RemoteClientInfo remoteClientInfo) {
+    public String getBaseLanURL(RemoteClientInfo remoteClientInfo) throws ActionException {
 
         Options options = Main.getInstance().getOptions();
         String address;
@@ -43,28 +45,51 @@
         // When client info is present, the local address the request arrived on is used, so the
         // URL matches the interface the client can reach. Otherwise the configured LAN IP is used.
         if(remoteClientInfo != null) {
+            // No fallback to the LAN IP here: the client may not be able to reach that interface.
+            if(remoteClientInfo.getLocalAddress() == null) {
+                throw new ActionException(ErrorCode.ACTION_FAILED,
+                        "Cannot build the base URL: the local address of the request is unknown");
+            }
             address = remoteClientInfo.getLocalAddress().getHostAddress();
         }
         else {
             address = options.getLANIPAddress();
+            if(address == null || address.isEmpty()) {
+                throw new ActionException(ErrorCode.ACTION_FAILED,
+                        "Cannot build the base URL: no LAN IP address is available");
+            }
+        }
+
+        // An empty path is fine, but a null one would end up as text in the URL.
+        String contextPath = options.getWebContextPath();
+        if(contextPath == null) {
+            throw new ActionException(ErrorCode.ACTION_FAILED,
+                    "Cannot build the base URL: the web context path is not set");
         }
 
         String url = String.format(Locale.ROOT, "http://%s:%d", address, options.getHttpPort());
-        if(!"/".equals(options.getWebContextPath())) {
-            url += options.getWebContextPath();
+        if(!"/".equals(contextPath)) {
+            url += contextPath;
         }
 
         return url;
     }
 
     @UpnpAction(out = @UpnpOutputArgument(name = "VersionInfo"))
-    public String getVersionInfo() {
+    public String getVersionInfo() throws ActionException {
         // The JSON has three keys: currentVersionString, currentVersionCode, and serverInfo, which
         // is the server info converted to JSON.
         JSONObject o = new JSONObject();
         o.put("currentVersionString", Constants.APP_VERSION);
         o.put("currentVersionCode", All.APP_VERSION_CODE);
-        o.put("serverInfo", JsonUtils.toJson(Main.getInstance().getServerInfo()));
+        // Clients expect all three keys, so the action fails rather than leave out the server info.
+        try {
+            o.put("serverInfo", JsonUtils.toJson(Main.getInstance().getServerInfo()));
+        }
+        catch(RuntimeException e) {
+            throw new ActionException(ErrorCode.ACTION_FAILED,
+                    "Cannot produce the server information: " + e, e);
+        }
         return o.toString();
     }
 }
